The map's charge point list is sorted by distance to `currentLocation`, but a new location has no effect on the order by itself. The old order stays until the bounds, filter, selection or stored charge points happen to change, so the point listed first may not be the nearest one. The list should re-sort as soon as the location changes. Changing only the filter or the selection should no longer clip and sort all the points again. Which points are listed, how they are flagged and the fallback to the bounds centre must stay as they are.

The list that the map shows comes from one `combine` over the stored charge points, `_mapBounds`, `filter` and `_selectedChargePointId`. Its body clips the points to the bounds, sorts them by distance and then sets the `enabled` and `selected` flags. The sort measures from `currentLocation`, which is a plain `var`. The body reads it when it runs, but nothing makes the body run when it changes. The comment on the property says exactly this.

This matters most in `getLocationFromData`. It queries the last session with an address inside a launched coroutine, so its answer can easily come after the first list has been emitted. It then assigns `currentLocation` and calls `onResult`. If the callback moves the map, the new bounds trigger a fresh sort and hide the problem. If the bounds end up equal to the old ones, the state flow emits nothing and the list keeps the order it had before the location was known.

A concrete case shows the gap. Take bounds from (49.9, 3.8) to (50.1, 4.2), whose centre is (50.0, 4.0), with point A at (50.0, 4.05) and point B at (50.0, 4.15). With no location, the sort uses the centre and gives A, B. Now `currentLocation` becomes (50.0, 4.18). B is 0.03 degrees of longitude away and A is 0.13, so B should come first. Under the present code the list stays A, B. If the user then taps a marker, the selection emits, the body runs again and the order flips to B, A, which looks as if the tap had caused it.

The cause is that a real input of the sort is not an input of the flow. I therefore hold the location in a `MutableStateFlow` named `_currentLocation` and keep `currentLocation` as a property whose getter and setter go through it. Code that reads or assigns the property still compiles and reads back what was assigned. In the example, assigning (50.0, 4.18) now leads straight to an emission of B, A.

The smallest fix would be to add the location as a fifth source of the existing `combine`. I decide against it because that body already does too much for each event. Selecting a point only changes a flag, yet today it repeats the bounds check for every stored point and the sort for every point inside the bounds. A location is likely to change more often than a filter, so one more trigger on the same body would make that worse. Splitting the work by what each step depends on solves both problems.

The first stage, `sortedChargePointsInBounds`, combines the stored points, the bounds and the location. The second stage, `chargePointsOnMap`, combines that sorted list with the filter and the selected id and only sets flags. A tap on a marker now reaches the second stage alone: with 200 points in view it flags 200 points and computes no distance. A new location reaches the first stage, and its result then flows through the second, so the emitted list is always flagged.

The split carries one trap. Today every run of the body builds its result through `filter` and `sortedBy`, so a selection change hands the observers a different list object. In the second stage, `onEach` on its own would return the very list that the first stage emitted, and two successive selections would deliver the same instance. List adapters that compare instances ignore such an update, so the highlighted point could stay stale. I call `toList()` before `onEach` to copy the list for each emission. The copy is shallow, and the flags are still mutated on the same entities as today.

The clipping rule keeps its meaning. With null bounds, the present condition `bounds?.contains(...) == true` is false for every point, so the list is empty. The new stage returns an empty list for null bounds directly, and after that check it can use `bounds.center` without a fallback. The old fallback to `LatLng(0.0, 0.0)` only applies when the bounds are null, and in that case there is nothing to sort. A point without a location still counts as lying at 0,0, for clipping as well as for sorting.

The position of a point is currently built twice with the same four lines, once for the bounds check and once for the distance. I move it into a small private extension, `position()`, so that both steps share one rule for missing coordinates. The sort moves into `sortedByDistanceTo`, which computes each distance once and sorts on the stored value. The present `sortedBy` calls `computeDistanceBetween` for both sides of every comparison, which is wasteful for a sort that a moving user can now trigger. Kotlin's sort is stable in both forms, so points at equal distance keep their relative order.

The rule for `enabled` stays untouched. It asks for a matching connector on some charger and enough power on some charger, and these need not be the same charger. One could argue about that rule, but it decides which points pass the filter, while this work concerns their order. Mixing the two would make a change in the visible results hard to trace.

In `getLocationFromData` I put the session's coordinates in a local value, assign it to `currentLocation` and pass the same value to `onResult`. Today the callback receives `currentLocation ?: LatLng(0.0, 0.0)`, and that fallback exists only because the property is nullable. With the local value the callback always gets the session's own coordinates, even if something else assigns the property in between. Missing coordinates still become 0.0, and the callback still runs only when such a session exists.

Some effects on observers are new. A location change now produces an emission of its own, and when the bounds change right after it, observers may receive one or two lists. Before the first bounds arrive, a location change may deliver another empty list. Assigning an equal `LatLng` emits nothing, because a state flow drops equal values, so repeated identical fixes cost nothing.

The map fragment observes `getChargePointsOnMapLiveData()` and also passes a `firstChargePoint` to `updateSelectedChargePoint`. If it does that on every emission, the selection would follow the nearest point when the location changes. That is probably what the first position is meant to express, but it still has to be checked on the screen. It cannot turn into an endless loop through the selection alone, because the selected id does not influence the order and setting the same id again emits nothing.

Tests should pin down the order first: with the bounds and points above, A, B before the location is set and B, A afterwards, with no other input touched. A second test should change the selected id twice and check that the order holds, that the `selected` flag moves and that two lists with several points are different instances. Others should cover null bounds giving an empty list, clearing the location bringing back the order from the bounds centre, and a point without a location being listed only when the bounds contain 0,0.

@@ -1,8 +1,9 @@
 /*
  * Turns map state into the list of charge points to show on the map. The visible bounds, filter,
- * selected id and search result are each held in a state flow. The repository's charge point
- * stream is combined with bounds, filter and selection into a list that is clipped to the bounds,
- * sorted by distance and flagged as enabled or selected. A separate collector, started in init,
+ * selected id, search result and current location are each held in a state flow. The repository's
+ * charge point stream is first combined with bounds and location into a list that is clipped to
+ * the bounds and sorted by distance. That list is then combined with filter and selection, which
+ * flag each point as enabled or selected. A separate collector, started in init,
  * launches an area fetch whenever the bounds change. Screens read the results through LiveData
  * getters.
  */
@@ -38,11 +39,19 @@
 
 class ChargePointMapViewModel : BaseViewModel() {
 
-    /**
-     * Read only while the combine sorts, and not a flow, so changing it re-sorts nothing until
-     * another combined input emits.
-     */
-    var currentLocation: LatLng? = null
+    private val _currentLocation = MutableStateFlow<LatLng?>(null)
+
+    /**
+     * The point that distances are measured from, or null to measure from the bounds centre.
+     * Backed by a state flow, so assigning a different location re-sorts the charge points, while
+     * assigning an equal one does nothing.
+     */
+    var currentLocation: LatLng?
+        get() = _currentLocation.value
+        set(value) {
+            _currentLocation.value = value
+        }
+
     private val chargePassRepo = ChargePassRepository()
 
     private val filter = MutableStateFlow(ChargePointFilter())
@@ -71,31 +80,34 @@
     private val _chargePointsOnMap = chargePassRepo.findAllChargePointsFlow()
 
     /**
-     * Emits only after each source has a value; with null bounds, contains is never true, so the
-     * list is empty. A point with no location is placed at 0,0. Points are sorted by metres to
-     * currentLocation, or else to the bounds centre. The filter pass mutates the entity flags in
+     * Emits only after each source has a value; with null bounds the list is empty. Points are
+     * sorted by metres to the current location, or else to the bounds centre. Filter and selection
+     * are not inputs here, so changing them neither clips nor sorts again.
+     */
+    private val sortedChargePointsInBounds: Flow<List<ChargePointWithChargers>> =
+        combine(_chargePointsOnMap, _mapBounds, _currentLocation)
+        { chargePoints, bounds, location ->
+            if (bounds == null) {
+                emptyList()
+            } else {
+                chargePoints
+                    .filter { chargePoint -> bounds.contains(chargePoint.position()) }
+                    .sortedByDistanceTo(location ?: bounds.center)
+            }
+        }
+
+    /**
+     * Flags the sorted points for the current filter and selection. The list is copied first, so
+     * that a new selection does not hand observers the same list instance again. The entities
+     * themselves are not copied: this pass mutates the entity flags in
      * place. A point is enabled when no connectors are filtered or one of its chargers has a
      * matching connector id, and also some charger reaches filter.kwh. A null power counts as 0.0,
      * so chargers of 11 and null kW against kwh 22 leave it disabled.
      */
     private val chargePointsOnMap =
-        combine(_chargePointsOnMap, _mapBounds, filter, _selectedChargePointId)
-        { chargePointList, bounds, filter, selectedId ->
-            chargePointList.filter { chargePoint ->
-                bounds?.contains(
-                    LatLng(
-                        chargePoint.chargePoint.location?.latitude ?: 0.0,
-                        chargePoint.chargePoint.location?.longitude ?: 0.0
-                    )
-                ) == true
-            }.sortedBy { chargePoint ->
-                SphericalUtil.computeDistanceBetween(
-                    LatLng(
-                        chargePoint.chargePoint.location?.latitude ?: 0.0,
-                        chargePoint.chargePoint.location?.longitude ?: 0.0
-                    ), currentLocation ?: (bounds?.center ?: LatLng(0.0, 0.0))
-                )
-            }.onEach { chargePoint ->
+        combine(sortedChargePointsInBounds, filter, _selectedChargePointId)
+        { chargePoints, filter, selectedId ->
+            chargePoints.toList().onEach { chargePoint ->
                 chargePoint.chargePoint.enabled =
                     (filter.connectors.isEmpty() || filter.connectors.any { connector ->
                         chargePoint.chargers.any { it.connector?.id == connector.id }
@@ -147,8 +159,10 @@
      */
     fun getLocationFromData(onResult: (LatLng) -> Unit) = vmScope.launch {
         SessionRepository.sessionDao._findLastSessionWithAddress()?.apply {
-            currentLocation = LatLng(this.address?.latitude ?: 0.0, this.address?.longitude ?: 0.0)
-            onResult(currentLocation ?: LatLng(0.0, 0.0))
+            val sessionLocation = LatLng(this.address?.latitude ?: 0.0, this.address?.longitude ?: 0.0)
+            // Re-sorts the charge points even when onResult leaves the map bounds as they are
+            currentLocation = sessionLocation
+            onResult(sessionLocation)
         }
     }
 
@@ -157,6 +171,23 @@
      *  Otherwise returns true.
      */
     private fun isFilterEnabled(filter: ChargePointFilter): Boolean = filter != ChargePointFilter()
+
+    /**
+     * Where the charge point lies on the map; a point with no location is placed at 0,0.
+     */
+    private fun ChargePointWithChargers.position() = LatLng(
+        chargePoint.location?.latitude ?: 0.0,
+        chargePoint.location?.longitude ?: 0.0
+    )
+
+    /**
+     * Nearest first. Each distance is computed once, before sorting, and points at the same
+     * distance keep their relative order.
+     */
+    private fun List<ChargePointWithChargers>.sortedByDistanceTo(origin: LatLng): List<ChargePointWithChargers> =
+        map { it to SphericalUtil.computeDistanceBetween(it.position(), origin) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (chargePoint, _) -> chargePoint }
 
     /**
      * Holds the latest area fetch so a newer bounds value can cancel it.
